On the insights date filter screen, nothing checks that the "from" date comes before the "to" date when Done is tapped. If a user picks them the wrong way round, a backwards range is sent on as it stands. Please have the two chosen dates treated as the ends of the range in either order, so a reversed pick still gives the period the user meant. Correctly ordered and single-day picks should stay as they are.

When Done is tapped, the two parsed dates go straight into new InsightsDateTime(fromDate, toDate, timePeriod), and the result is passed to mInsightsRxManager.setDateTimeRange. Nothing around that construction compares the dates, so whatever sat in the "from" field becomes the start, even when it is the later day. The view model or its pickers may already steer people away from this, which is worth checking, but this method is public and takes the view model it is given, so the order should not rest on that assumption.

A reversed pair has one sensible reading: the user named both ends of a period and filled the fields in the wrong order. I therefore want to order the dates rather than refuse them. Keeping Done disabled for a reversed pair is the obvious alternative, since Done is already enabled from a change callback, but then the user faces a dead button with no explanation. Raising an error is no better, because the header says Done closes the host activity, so the choice would probably vanish silently. Ordering at the point where the request is built needs no new text or state, and it covers every pair that passes through this method.

I put the decision in a small private static helper beside setNewInsightsDateTime. It takes the two dates and the period key and returns the request with the earlier date first. The comparison is a strict after, so equal dates fall through to the existing order and a one-day range is built as before. The helper only chooses the argument order; it does not alter either Date, and the period key goes through untouched. The time frame is still set on the returned object afterwards, and the hand-off to the manager stays where it is.

Take a "from" of 20 March 2019 and a "to" of 5 March 2019. The present construction yields a range starting on the 20th and ending on the 5th. With the helper, after returns true, so the range starts on the 5th and ends on the 20th. With 5 March as "from" and 20 March as "to", after returns false, and both versions give 5 to 20 March. I leave the text fields alone, because only the outgoing request needs the right order.

Tests should go through setNewInsightsDateTime and look at what the manager receives: one reversed pair, one ordered pair and one pair of equal dates, each checked for start, end, period and time frame. The host activity creates the fragment through newInstance() without arguments, and that does not change. The header comment describes what Done does step by step, so it should mention the ordering too.

@@ -3,8 +3,9 @@
  * the Rx manager when Done is tapped. The view model is created lazily and cached, and is bound to
  * the layout in onActivityCreated after the toolbar is built. A property-change callback on the
  * view model enables Done once it reports a change. Done parses both date strings with the shared
- * formatter, builds a date-time object with the period and time-frame keys, hands it to the
- * manager and closes the host activity; the close icon sends nothing.
+ * formatter, puts the two dates in order, builds a date-time object from them with the period and
+ * time-frame keys, hands it to the manager and closes the host activity; the close icon sends
+ * nothing.
  */
 package com.mirito.android.insights.fragments;
 
@@ -130,6 +131,16 @@
         }
     }
 
+    private static InsightsDateTime createOrderedDateTime(Date firstDate, Date secondDate, String timePeriod) {
+        // The two dates are the ends of one period, whichever field each was picked in, so the
+        // earlier one always becomes the start of the range.
+        if (firstDate.after(secondDate)) {
+            return new InsightsDateTime(secondDate, firstDate, timePeriod);
+        }
+        // Equal dates are a valid single-day range and need no reordering.
+        return new InsightsDateTime(firstDate, secondDate, timePeriod);
+    }
+
     public void setNewInsightsDateTime(InsightsDateFilterViewModel insightsDateFilterViewModel) {
         Date fromDate;
         Date toDate;
@@ -144,7 +155,9 @@
             // context, before the request object is built.
             String timePeriod = InsightsDateTimeUtils.getTimePeriodKey(getContext(), insightsDateFilterViewModel.getCompareField().get());
             timeFrameKey = InsightsDateTimeUtils.getTimeFrameKey(getContext(), insightsDateFilterViewModel.getTimeFrameField().get());
-            InsightsDateTime newInsightsDateTime = new InsightsDateTime(fromDate, toDate, timePeriod);
+            // A range picked the wrong way round is sent in order; the text fields keep what the
+            // user entered.
+            InsightsDateTime newInsightsDateTime = createOrderedDateTime(fromDate, toDate, timePeriod);
             newInsightsDateTime.setTimeFrame(timeFrameKey);
             // The new range goes to the injected Rx manager; nothing is returned to the caller.
             mInsightsRxManager.setDateTimeRange(newInsightsDateTime);
